The workloads group always translates its display name and description in `ImageLocale.current()` whenever it is asked for a string without a locale. Code that builds this group for a specific audience, such as a report or a background job serving one user, cannot choose that fallback language. It should be possible to create the group with its own fallback locale. Existing uses must keep today's behaviour.

Today `getString` copies the incoming locale into `theLocale`. When that is null, it replaces it with `ImageLocale.current()` and then looks up either `WORKLOADS_GROUP_NAME` or `WORKLOADS_GROUP_DESCRIPTION` through `ImageConsoleStringFetcher`. The fallback is fixed. The only constructor takes no arguments and holds no state, so an instance cannot carry a language of its own. Whatever locale is current at call time is the one a null request gets, even when the code that created the group knows better.

I want to add a second constructor that takes a `Locale` and stores it in a final field. The translator will prefer that stored locale when the caller passes null. The existing no-argument constructor delegates with null, which means "no preference". In that case the fallback is still `ImageLocale.current()`, evaluated at the moment of the call and not captured at construction. That keeps the old instance behaving exactly as before, even if the current locale changes between construction and lookup. The group framework probably creates extensions through the no-argument constructor, so it has to stay public and unchanged in effect. The comment inside the null branch describes the fallback, so it has to be rewritten to mention the constructor's locale.

I considered passing the locale in some other way, such as a setter. A setter would make the group mutable while it is shared by the group service, and a constructor argument avoids that. An explicit locale handed to `getString` still wins over the stored one, because the stored locale is consulted only inside the `theLocale == null` branch. That matches the present rule that a caller's locale is always honoured.

Some examples:
- `new WorkloadsGroup().getString(null, "DisplayName")` resolves `WORKLOADS_GROUP_NAME` in `ImageLocale.current()`, as it does now.
- `new WorkloadsGroup(Locale.GERMAN).getString(null, "DisplayName")` resolves the same key in German.
- `new WorkloadsGroup(Locale.GERMAN).getString(Locale.FRENCH, "Description")` still resolves `WORKLOADS_GROUP_DESCRIPTION` in French.
- An unknown property ID still returns null whichever constructor was used.
- `new WorkloadsGroup(null)` behaves exactly like the no-argument form.

`getCriteria` and `getGroupTranslator` are untouched, so the query itself and the translator identity do not change.

A test should pin down four things:
- the no-argument group follows `ImageLocale.current()` for a null locale;
- a group built with a locale uses it for a null locale;
- an explicit locale argument overrides the stored one;
- a null constructor argument falls back to the current locale.

@@ -19,10 +19,26 @@
     
 	
     /**
+     * Locale used when getString is called with a null locale, or null to use
+     * ImageLocale.current() at the time of the call.
+     */
+    private final Locale defaultLocale;
+
+    /**
      * Group Extension constructor
      */
     public WorkloadsGroup() {
-        // Empty.
+        this(null);
+    }
+
+    /**
+     * Group Extension constructor with a fixed fallback locale.
+     *
+     * @param defaultLocale the locale used for translations when no locale is
+     *        passed to getString, or null to follow ImageLocale.current()
+     */
+    public WorkloadsGroup(Locale defaultLocale) {
+        this.defaultLocale = defaultLocale;
     }
 
     /*
@@ -73,8 +89,9 @@
         Locale theLocale = locale;
 
         if (theLocale == null) {
-            // A null locale falls back to ImageLocale.current().
-            theLocale = ImageLocale.current();
+            // A null locale falls back to the locale given at construction, if any,
+            // and otherwise to ImageLocale.current().
+            theLocale = (defaultLocale != null) ? defaultLocale : ImageLocale.current();
         }
         
         // Page Titles
